When posting the write ack to a terminal fails, the handler reports that terminal closed. If that close report also fails, the exception escapes the loop. The remaining terminals on the device then never receive the ack, and the handler ends with an error. This breaks the promise in the class comment that the other terminals still get the message. A dead terminal whose cleanup fails should cost only that terminal. Every matching terminal should still be tried. Terminals whose post failed should be reported closed once all posts are done, and a failed close report should be logged instead of aborting the delivery.

Today `endingHandle` lists the tenant's terminals for the task's client and builds one ack message. It filters the terminals by device id and calls `post` for each one inside a stream `forEach`. `post` wraps the session post in a try block. In the catch it logs the error, builds a `TerminalCloseRequest` and calls `terminalService.terminalClosed`. That close call sits inside the catch block with no protection of its own. If it throws, the exception leaves `post`, breaks out of the `forEach`, and propagates out of `endingHandle`. Every terminal after the failing one is skipped.

This is not unlikely. A post usually fails because the terminal or its session is already gone. The same outage that breaks the post can easily break the call that reports the terminal closed. The class comment says the remaining terminals still receive the message after a failed post. The code keeps that promise only while the close call succeeds, so the guarantee is weaker than it reads.

Take a concrete case. Three terminals A, B and C all have device id "d1", and the task's device id is "d1". The post to A throws, and then `terminalClosed` for A throws as well. Under the present lines, B and C receive nothing and `endingHandle` ends with the close exception. Under the new lines, A's post failure is logged and B and C are posted normally. Only then is A's closure reported. That report fails, is logged, and the handler returns normally.

The most local fix would be a second try/catch around the close call inside the existing catch. I prefer to split posting from closing. `post` returns whether the message went out, and a separate `close` method reports one terminal closed and guards its own failure. `endingHandle` collects the terminals whose post failed into a list and closes them after the loop. This way a slow or failing close never sits between two posts. The loop body only decides whether a terminal goes on the list of unavailable ones. The Chinese comment explaining why the terminal is reclaimed moves with the close logic into `close`.

One observable difference is ordering. If A and B both fail today, the calls run as post A, close A, post B, close B, post C. Afterwards they run as post A, post B, post C, close A, close B. The same terminals are reported closed with the same tenant id, client id and remote endpoint, so the effect on the terminal service is the same. Only the order of the calls changes. A second difference is that a failing close no longer propagates out of `endingHandle`. The surrounding `EndingHandler` machinery probably treated that as a failed task. Now it sees success, which is accurate, because the ack was delivered to every terminal that could take it. The only loss is cleanup of a terminal that is already unusable, and the log records it.

The collecting list is a plain `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import. The stream is sequential, so appending to the list from the `forEach` lambda is safe. The log text for a failed post stays exactly as it is. The new close failure uses a message in the same style built from the terminal's remote endpoint. `Loggers.me().error` is called the same way the file already calls it. Both catch clauses keep catching `Exception`, as the original does.

Some edge cases keep their behaviour. An empty terminal list, or one where no device id matches, posts nothing and closes nothing, as before. The comment about `Objects.equals` matching two null device ids stays true, because the filter is untouched. When every post succeeds, the unavailable list stays empty and `terminalService` sees no extra calls. The only caller constructs the handler with a session service and a terminal service. The constructor and the `WRITE` constant are unchanged, so that caller is unaffected.

The class comment has to be updated. It should say that failed terminals are reported closed after all terminals have been tried. It should also say that a failure to report a closure is logged without stopping delivery.

A test should use a fake session service that throws for one remote endpoint and a fake terminal service whose `terminalClosed` throws. It should check three things: every other matching terminal got exactly one post, `terminalClosed` was attempted once for the failing terminal after all posts, and `endingHandle` returned without an exception. A second case with all posts succeeding should check that `terminalClosed` is never called.

@@ -2,8 +2,10 @@
  * Delivers a write acknowledgement to the terminals listed for the task's client that sit on the
  * task's device. The handler lists the tenant's terminals for that client and builds a single ack
  * message from the task's sender, receiver, ack ids and ack time. It then posts that message to
- * each terminal whose device id equals the task's. A failed post is logged and that terminal is
- * reported closed, while the remaining terminals still receive the message.
+ * each terminal whose device id equals the task's. A failed post is logged and the remaining
+ * terminals still receive the message; once every terminal has been tried, the terminals whose
+ * post failed are reported closed. A failure to report a terminal closed is logged as well and
+ * neither stops the delivery nor the closing of the other terminals.
  */
 package io.milemex.usercenter.schdcenter;
 
@@ -17,6 +19,7 @@
 import io.milemex.terminalcenter.api.TerminalListRequest;
 import io.milemex.terminalcenter.api.TerminalService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,12 +52,18 @@
 				.build();
 		// Objects.equals treats two null device ids as equal, so a task without a device id
 		// reaches terminals that also have none; an empty terminal list sends nothing.
+		List<Terminal> unavailable = new ArrayList<>();
 		terminalList.stream()
 			.filter(it -> Objects.equals(it.deviceId(), task.deviceId()))
-			.forEach(terminal -> this.post(terminal, aMessage));
+			.forEach(terminal -> {
+				if (!this.post(terminal, aMessage)) {
+					unavailable.add(terminal);
+				}
+			});
+		unavailable.forEach(this::close);
 	}
 	
-	private void post(Terminal terminal, Message message) {
+	private boolean post(Terminal terminal, Message message) {
 		try {
 			SessionPostRequest request = SessionPostRequest.newBuilder()
 					.accessEndpoint(terminal.accessEndpoint())
@@ -62,9 +71,16 @@
 					.message(message)
 					.build();
 			sessionService.post(request);
+			return true;
 		} catch (Exception ignore) {
 			String msg = String.format("post write ack message to %s occurs error.", terminal.remoteEndpoint());
 			Loggers.me().error(this.getClass(), msg, ignore);
+			return false;
+		}
+	}
+	
+	private void close(Terminal terminal) {
+		try {
 			//如果发送发生错误，则终端已经不可用，则需要回收该终端
 			TerminalCloseRequest request = TerminalCloseRequest.newBuilder()
 					.tenantId(terminal.tenantId())
@@ -72,6 +88,9 @@
 					.remoteEndpoint(terminal.remoteEndpoint())
 					.build();
 			terminalService.terminalClosed(request);
+		} catch (Exception ignore) {
+			String msg = String.format("close terminal %s occurs error.", terminal.remoteEndpoint());
+			Loggers.me().error(this.getClass(), msg, ignore);
 		}
 	}
 
